A print run can name the column it sorts by, but the print request has no way to ask for that order reversed. Putting a direction after the key by hand also goes wrong for the name sort. That key already holds an ascending direction and a second column, so only the second column would be reversed. The request should be able to carry a wish for descending order and supply correct ordering text for any of its sort keys. When sorting by name, employee number must remain the ascending tie-breaker. Requests that do not ask for this must keep today's order.

The request class offers its sort choices as string constants that read like pieces of an order by clause. SORT_KYSYK_NO is the bare column "jagmtr.kysyk_No", while SORT_SHIMEI_K is "jagmtr.shimei_K asc, jagmtr.kysyk_No". Among its own fields, a Date, an output type, an Integer and two strings, none says anything about direction. A caller who wants the list from the other end therefore has to build that text alone.

Building it alone is where the trap lies. For SORT_KYSYK_NO, adding " desc" gives "jagmtr.kysyk_No desc", which is right. The same step on SORT_SHIMEI_K gives "jagmtr.shimei_K asc, jagmtr.kysyk_No desc". Names still run ascending and only people who share a name are swapped, so the result looks almost sorted and is easy to miss. The cause is that the constants differ in shape, and only a comment says so.

I want the request to hold the wish and this class to turn a key into text, because this class owns the constants and knows which one is compound. So there is a boolean sortDesc with a getter and setter, and a method toOrderBy that takes a sort key. With the switch off it returns the key exactly as given, so SORT_SHIMEI_K comes back as "jagmtr.shimei_K asc, jagmtr.kysyk_No". With it on, SORT_KYSYK_NO becomes "jagmtr.kysyk_No desc" and SORT_SHIMEI_K becomes "jagmtr.shimei_K desc, jagmtr.kysyk_No".

One alternative is a public descending twin for every sort constant. That doubles the list and makes each screen choose between two names, when the choice is really a column plus a direction. Another is to split the key at the comma and swap the direction word in the first part. That would cope with compound keys in general, but it means parsing SQL fragments to serve a single known case. A private constant holding the descending name order is easier to read and check, and it sits right beside SORT_SHIMEI_K so the two are maintained together.

Leaving the tie-breaker ascending is deliberate. In SORT_SHIMEI_K, kysyk_No is only there to settle equal names, and a reader who flips the names probably still expects the numbers within one name to count upward. Changing SORT_SHIMEI_K itself is out of the question, since other code may compare against it or pass it straight into a query.

A request may have no sort key at all. Blindly joining strings would turn null into "null desc" and an empty key into a lone " desc", and neither is usable ordering text. toOrderBy hands both back untouched. The method is meant for one key at a time, as its comment says; a caller that joins several keys should convert each before joining.

The field is a primitive, so it starts false and existing callers, such as the panel that fills in the output type, amount and dates, keep ascending order without doing anything. serialVersionUID stays as it is, and a request serialized earlier reads back with the switch off. The comment above the fields says that anything never set stays null, which stops being true with a boolean among them, so it needs mending, as does the summary at the top of the file. I still have to check that PrintKyuyoRequest has no clashing member called sortDesc.

The switch alone reorders nothing: the query code, probably in the DAO, has to pass its key through toOrderBy before the printed order follows it. Tests should pin the exact strings: both example keys with the switch off and on, a fresh request answering false from isSortDesc, and null and empty keys returned as they came in with the switch on. The name case matters most, because it should fail if anyone later reduces the method to plain appending.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a print run on top of those inherited from PrintKyuyoRequest: a
- * processing date, an OUTPUT_TYPE of ALL, TAISYO or MITAISYO, an Integer siharagk and two code
- * strings. Each sits behind a plain getter and setter with no checks or defaults. Constants
- * alongside name the sort columns and report layouts.
+ * processing date, an OUTPUT_TYPE of ALL, TAISYO or MITAISYO, an Integer siharagk, two code
+ * strings and a descending-sort switch. Each sits behind a plain getter and setter with no
+ * checks; the switch starts off, the others start null. Constants alongside name the sort columns
+ * and report layouts, and toOrderBy turns a sort key into order text in the chosen direction.
  */
 package com.belnonex.campus.system.kyuyo.nnch.gshp.bean;
 
@@ -25,9 +26,12 @@
     /**
      * Unlike the single-column constants, this one already carries an asc direction and a second
      * key, so it reads as shimei_K ascending with kysyk_No as tie-breaker, where SORT_KYSYK_NO
-     * holds kysyk_No alone.
+     * holds kysyk_No alone. A direction appended to it would reach only kysyk_No, so use
+     * {@link #toOrderBy(String)} to get the descending order.
      */
     public static final String SORT_SHIMEI_K = "jagmtr.shimei_K asc, jagmtr.kysyk_No";
+    /** SORT_SHIMEI_K with shimei_K descending; kysyk_No stays an ascending tie-breaker. */
+    private static final String SORT_SHIMEI_K_DESC = "jagmtr.shimei_K desc, jagmtr.kysyk_No";
     public static final String SORT_KYSYK_NO = "jagmtr.kysyk_No";
     /** 帳票様式 A4 */
     public static final String	YOSI_A4			= "A4";
@@ -43,13 +47,15 @@
     
     /**
      * syoritdy is kept by reference, so a Date the caller changes after setSyoritdy also changes
-     * this request; any field never set stays null.
+     * this request; any field never set stays null, except sortDesc, which stays false.
      */
     private Date syoritdy;
     private OUTPUT_TYPE outputType;
     private Integer siharagk;
     private String jyusyucd;
     private String bunsyocd;
+    /** true when the list is wanted in descending order of its sort key */
+    private boolean sortDesc;
 
     public Date getSyoritdy() {
         return syoritdy;
@@ -90,4 +96,29 @@
     public void setBunsyocd(String bunsyocd) {
         this.bunsyocd = bunsyocd;
     }
+
+    public boolean isSortDesc() {
+        return sortDesc;
+    }
+
+    public void setSortDesc(boolean sortDesc) {
+        this.sortDesc = sortDesc;
+    }
+
+    /**
+     * Returns the order text for one sort key in the direction this request asks for. The key
+     * comes back unchanged unless sortDesc is set, and a null or empty key always does.
+     *
+     * @param sortKey one of the SORT_ constants
+     * @return the text to place in an order by clause
+     */
+    public String toOrderBy(String sortKey) {
+        if (!sortDesc || sortKey == null || sortKey.length() == 0) {
+            return sortKey;
+        }
+        if (SORT_SHIMEI_K.equals(sortKey)) {
+            return SORT_SHIMEI_K_DESC;
+        }
+        return sortKey + " desc";
+    }
 }
